The page-loading result handling in the private-message thread screen is harder to follow than it needs to be. Loading the first page repeats the same replace-and-scroll steps in two branches that differ by a single call. The "jump to the last row and mark the refresh as ending there" step is written out three times. Merging an older page into the list also goes through more temporary lists than it needs. Please simplify this so each case reads once. The list contents, scroll positions, page rollback and refresh-header behaviour must stay exactly as they are now.

`UpdateMessagesTask.onPostExecute` decides how a fetched page joins what the adapter already shows. There are four cases:
- An empty first page.
- An empty later page.
- A non-empty later page, which is prepended.
- A non-empty first page, which replaces the list.

Several of these end the same way. They call `messagesListView.setSelection(messagesViewAdapter.getCount() - 1)` and then set `type = 1`, and `onRefreshComplete2` later receives that value. The pair appears three times: once in the empty-first-page branch that keeps existing rows, and twice in the non-empty first-page handling.

The non-empty first page is split by `messagesViewAdapter.getCount() <= 0` into two branches. Both do `clear`, `addAll(result.getMessages())` and `notifyDataSetChanged`, then select the last row and set the type. The only difference is that the branch for a previously empty adapter calls `invalidateViews()` before the selection. The comment above the branches already admits this. The duplication exists only because the condition is tested before the shared steps instead of around the one call that depends on it.

I plan to give the task a small private method that selects the last row and sets `type` to 1. Keeping it inside `UpdateMessagesTask` rather than the activity matters, because `type` is a field of the task. The existing comment on `type` says it is "set to 1 in the branches that jump to the last row". That stays true, since the helper is exactly that jump.

For the first page I will read whether the adapter was empty into a local boolean before clearing it. Then I can run the shared steps once and call `invalidateViews()` only when that boolean is true, before the helper. Capturing the count first is essential, because after `clear()` the count is always zero. Testing it later would invalidate on every load.

I considered pulling the whole merge into one flat method with early returns. That would move the empty-thread branch that swaps `noResultView` and the list, and the `setResult` that follows every successful load. Both would get harder to read against the surrounding comments. The narrower change keeps the branch structure a reader already knows and removes only the repetition.

The prepend path builds `totalList` empty, fetches `oldList` from the adapter, and adds the new messages and then the old ones. Seeding the `ArrayList` constructor with `result.getMessages()` and adding `messagesViewAdapter.getList()` gives the same order with one fewer local. The copy is still taken before `messagesViewAdapter.clear()`, so it does not matter whether `getList()` returns the adapter's live backing list. `addAll` already accepts the result of `getMessages()`, so the copy constructor accepts it too.

Two examples show the behaviour is unchanged.

If page 1 returns 50 messages while 30 are on screen, the current code takes the else branch. It clears, adds 50, notifies, selects row 49 and sets type to 1. The new code computes wasEmpty as false, does the same clear/add/notify, skips `invalidateViews`, selects row 49 and sets type to 1.

If page 1 returns 50 into an empty adapter, both versions invalidate the views before selecting row 49.

If page 2 returns 20 while 50 are shown, both versions end with 70 rows, the 20 new ones first, and the selection at 0. `type` stays 0 there.

The empty-first-page-with-rows case keeps its order: notify, jump to the last row, then `deductPage()`.

Nothing outside the task's result handling changes. The page rollback on failure, the `RESULT_OK` intent carrying the peer id, and the final `onRefreshComplete2(false, type)` call are all untouched. Callers start this screen with an intent and only see the result it sets, so they notice no difference.

A test should pin down the values `onRefreshComplete2` receives. It should be 1 after a non-empty first page with and without prior rows, 1 after an empty first page with rows, and 0 after a prepend or an empty later page. It should also check that `invalidateViews` happens only when the adapter started empty.

@@ -512,6 +512,15 @@
             this.page = page;
         }
 
+        /**
+         * Jumps the list to its last row and marks this load as one that ends there, which is
+         * later passed to onRefreshComplete2.
+         */
+        private void scrollToLastRow() {
+            messagesListView.setSelection(messagesViewAdapter.getCount() - 1);
+            type = 1;
+        }
+
         @Override
         protected void onPreExecute() {
             // Each load starts by showing the list and hiding the empty view; only the
@@ -556,9 +565,7 @@
                         messagesListView.setVisibility(View.GONE);
                     } else {
                         messagesViewAdapter.notifyDataSetChanged();
-                        messagesListView.setSelection(messagesViewAdapter
-                                .getCount() - 1);
-                        type = 1;
+                        scrollToLastRow();
                         deductPage();
                     }
 
@@ -573,13 +580,9 @@
                             messagesViewAdapter.notifyDataSetChanged();
                             deductPage();
                         } else {
-                            List<MessageForView> totalList = new ArrayList<MessageForView>();
-
-                            List<MessageForView> oldList = messagesViewAdapter
-                                    .getList();
-
-                            totalList.addAll(result.getMessages());
-                            totalList.addAll(oldList);
+                            List<MessageForView> totalList = new ArrayList<MessageForView>(
+                                    result.getMessages());
+                            totalList.addAll(messagesViewAdapter.getList());
 
                             messagesViewAdapter.clear();
                             messagesViewAdapter.addAll(totalList);
@@ -590,25 +593,15 @@
                         }
                     } else {
                         // A non-empty first page always replaces the list and scrolls to the last
-                        // row. The two branches differ only in the extra invalidateViews when the
-                        // list was empty.
-                        if (messagesViewAdapter.getCount() <= 0) {
-                            messagesViewAdapter.clear();
-                            messagesViewAdapter.addAll(result.getMessages());
-                            messagesViewAdapter.notifyDataSetChanged();
+                        // row; the views are invalidated only when the list was empty before.
+                        boolean wasEmpty = messagesViewAdapter.getCount() <= 0;
+                        messagesViewAdapter.clear();
+                        messagesViewAdapter.addAll(result.getMessages());
+                        messagesViewAdapter.notifyDataSetChanged();
+                        if (wasEmpty) {
                             messagesListView.invalidateViews();
-                            messagesListView.setSelection(messagesViewAdapter
-                                    .getCount() - 1);
-                            type = 1;
-                        } else {
-                            messagesViewAdapter.clear();
-                            messagesViewAdapter.addAll(result.getMessages());
-                            messagesViewAdapter.notifyDataSetChanged();
-
-                            messagesListView.setSelection(messagesViewAdapter
-                                    .getCount() - 1);
-                            type = 1;
                         }
+                        scrollToLastRow();
                     }
                 }
                 // Every successful load gives the caller RESULT_OK with the peer id but without
